Tapping an album cell in the series grid always launches the album screen directly, and the screen that hosts the grid has no way to step in. A host may want to record the tap, or handle some albums differently. It may also need the album's position in the list, and today it can only get that by copying the whole adapter. The host should be able to receive album taps together with the tapped album and its position, and decide whether the usual launch still happens. If the host does nothing, tapping must still open the album exactly as it does now.

Today each cell's click behaviour is fixed inside `GrideHolder.setAlbum`. On every bind it installs a fresh `View.OnClickListener` that captures the `AlbumBean` and calls `AlbumActivity.lunch(v.getContext(), album.getId() + "")`. The adapter exposes nothing between the cell and that call. The only hook a host has is `setAdapter(new SperAdapter(sperice))`, the way the service holder builds it, so the behaviour cannot be changed without replacing the adapter. The position of the tapped cell is also lost: `getView` knows `position`, but `setAlbum` takes only the album.

I want an optional callback on the adapter that sees the tapped view, the album and its position. It returns a boolean that says whether it handled the tap. When no callback is set, or the callback returns false, the existing `AlbumActivity.lunch` call runs unchanged. That keeps the default path byte-for-byte the same for the service holder, which never sets a callback. A host that only wants to observe taps, for example to count them, can return false and still get the normal navigation.

I considered two other shapes. The first is a plain void callback that replaces the launch entirely. That forces every observer to reimplement `AlbumActivity.lunch` with the same `getId() + ""` conversion, and they would drift. The second is a constructor parameter. That would make the existing one-argument constructor either grow an overload or change, and a setter is simpler. The service holder's call keeps compiling and behaves the same either way. A setter also lets a host attach or swap the callback after the adapter already sits on the grid.

The click handler reads the adapter's listener field at tap time, not at bind time. `GrideHolder` is a non-static inner class, so the anonymous `OnClickListener` can reach the outer field directly. Because of that, setting or clearing the callback takes effect for cells already on screen, without calling `notifyDataSetChanged`. Passing null restores the default launch, and I will document that on the setter.

To get the position into the holder, I add a two-argument `setAlbum(album, position)` and have `getView` call it with its `position`. `GrideHolder` and its `setAlbum(AlbumBean)` are public, so some other class might call the one-argument form. I keep it and let it delegate with -1, documented as "position unknown", so that no existing call changes meaning. The `position` parameter has to be final so that the anonymous listener can capture it, as `album` already is.

Take an album with id 42 at position 3 as an example. Under the present lines, tapping its cell calls `AlbumActivity.lunch(context, "42")`. Under the new lines with no callback set, the `onAlbumClickListener != null` test fails and the same `lunch(context, "42")` runs. With a callback that returns true, the callback receives the cell view, that album and 3, and the launch is skipped. With a callback that returns false, the callback receives the same arguments and then `lunch(context, "42")` still runs. An album whose `getId()` yields null still launches with the string "null", as it does today, because that expression is untouched.

There is one edge case I leave as it is, deliberately. When an entry in the list is null, `setAlbum` returns before touching the cell, so a recycled view keeps its previous text, image and click listener. With the new code, that stale listener also carries the stale position from its last bind, so a host callback would hear the old album and its old position. That matches what the cell visibly shows and what a tap does today, so the callback stays consistent with the screen. Fixing the stale-cell behaviour is a separate matter, and the existing comment already describes it.

Several comments have to follow the change. The file header says tapping opens `AlbumActivity`, which is no longer unconditionally true, so I reword it to say the tap is first offered to the optional listener. The comment above `setOnClickListener` says a recycled cell "opens" the album it shows. It now reports that album and position to the callback, or opens it by default, so I adjust that wording. The new interface gets a short Javadoc explaining each parameter, the -1 convention and what the return value means.

I keep everything else as it is: `getCount`, `getItem`, `getItemId`, the inflation and holder recycling in `getView`, the text and image binding, and the `ImageUtils.setUrl(..., 10)` call. The interface sits at the bottom of the adapter class, next to `GrideHolder`, and is public so a host can implement it as `SperAdapter.OnAlbumClickListener`. It uses only `View` and `AlbumBean`, which are already imported, so no import changes are needed.

A test should pin down three things. With no callback set, a tap calls `AlbumActivity.lunch` with the album id as a string. A callback returning true receives the view, the bound album and the adapter position, and suppresses the launch. A callback returning false receives the same arguments and the launch still follows.

Two more cases deserve a check. A callback set after the cells are already bound must still receive taps, because the field is read at click time. Calling the one-argument `setAlbum` must hand the callback a position of -1. A recycling case should also bind a holder at position 0 and then rebind it at position 4 with a different album, and confirm that the callback sees position 4 and the second album.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the album list inside a SpericeList given at construction. Each cell shows the
- * album's name and its image, with the URL passed through TurnImageUrl. Tapping a cell opens
- * AlbumActivity with the album id as a string. Cells are recycled by keeping a GrideHolder in each
- * view's tag.
+ * album's name and its image, with the URL passed through TurnImageUrl. Tapping a cell first offers
+ * the tap to an optional OnAlbumClickListener; unless that listener reports it handled, the tap
+ * opens AlbumActivity with the album id as a string. Cells are recycled by keeping a GrideHolder in
+ * each view's tag.
  */
 package com.evnoren.www.sangzi.gride;
 
@@ -24,9 +25,19 @@
 
 public class SperAdapter extends BaseAdapter {
     private SpericeList spericeList;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public SperAdapter(SpericeList sperice) {
         spericeList = sperice;
+    }
+
+    /**
+     * Sets a listener that is offered every tap on an album cell before the default behaviour of
+     * opening AlbumActivity. The listener is read at tap time, so it also applies to cells that are
+     * already bound. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
     }
 
     @Override
@@ -58,7 +69,7 @@
         } else {
             grideHolder = (GrideHolder) convertView.getTag();
         }
-        grideHolder.setAlbum(spericeList.getAlbumlist().get(position));
+        grideHolder.setAlbum(spericeList.getAlbumlist().get(position), position);
         return convertView;
     }
 
@@ -79,6 +90,13 @@
         }
 
         public void setAlbum(final AlbumBean album) {
+            setAlbum(album, -1);
+        }
+
+        /**
+         * Binds the album shown at the given adapter position; -1 means the position is unknown.
+         */
+        public void setAlbum(final AlbumBean album, final int position) {
             // A null entry returns early, so the cell keeps the text, image and click target it
             // was last bound with.
             if(album==null)
@@ -86,16 +104,33 @@
             // Appending "" turns a null name into the text "null", not an exception.
             mTextView.setText(album.getName() + "");
             ImageUtils.setUrl(mImageView, TurnImageUrl.turn(album.getImg()), 10);
-            // The listener is replaced on each bind, so a recycled cell opens the album it now
-            // shows.
+            // The listener is replaced on each bind, so a recycled cell reports, or by default
+            // opens, the album and position it now shows.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onAlbumClickListener != null
+                            && onAlbumClickListener.onAlbumClick(v, album, position)) {
+                        return;
+                    }
                     AlbumActivity.lunch(v.getContext(), album.getId() + "");
                 }
             });
         }
 
     }
+
+    /**
+     * Receives taps on album cells.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param album    the album the cell shows
+         * @param position the album's position in the list, or -1 when the cell was bound without one
+         * @return true when the tap is handled, false to go on and open AlbumActivity
+         */
+        boolean onAlbumClick(View view, AlbumBean album, int position);
+    }
 }
